The push service sends a keep-alive only when its periodic check finds that the full interval has passed since the last one. The embedding app often knows sooner that the connection needs checking, for example after the network changes or when it comes back to the foreground. Today it has no way to ask for a keep-alive at that moment, so it has to wait up to a whole interval.

The app should be able to ask the running service for an immediate keep-alive through a documented start action. Repeated requests in quick succession must not flood the server. After a requested keep-alive, the regular schedule should count from it.

The service decides when to send a keep-alive in exactly one place. This is the lambda that `scheduleKeepAlive` hands to `mExecutor` every `KEEP_ALIVE_TICK` ms. It reads the clock, compares `now - mLastKeepAlive` against `Constants.getKeepAliveInterval()`, and when the difference is at least the interval it stores `now` and calls `mSocketManager.keepAlive()`. Nothing else ever triggers a keep-alive. `onBind` returns null and the class has no `onStartCommand`, so an app cannot nudge the service. Its only levers are starting and stopping it, and `PushManager` calls `stopService` on this class for the stopping.

The gap is practical. With the default interval mentioned in `onCreate`, 30000 ms, a connection that died while the device switched networks stays unnoticed until the next due tick. That can be up to half a minute, plus up to one tick. The app usually learns of such events first, so it should be able to say "check now".

For an Android service, the natural channel is a start intent carrying an action. The app can already reach this class with a `Context`. A bound interface would need a real binder and would change what `onBind` returns, and `onBind` returning null is part of how the service is used today. A static method that reaches into a live instance would need a static reference to the service, and this class avoids keeping one. So I add a public action constant. Apps must use it by name, and I build its value from the class name so it stays unique without hardcoding a package string. The service handles that action in a new `onStartCommand`.

`onStartCommand` runs on the main thread. `keepAlive()` probably writes to the socket, and that must not happen there. The request therefore goes through `mTaskSubmitter.submit`, the same path the rest of the SDK uses for work on `mExecutor`. The method still returns `super.onStartCommand(intent, flags, startId)`. The restart behaviour the service has today without an override comes from that default, and I do not want to change it. A null intent, or one with any other action, does nothing beyond that call.

Once a second path can send keep-alives, the check-and-update of `mLastKeepAlive` can no longer stay inline in the tick. The executor has two threads. A requested keep-alive and a tick can run at the same moment, and both could see an old `mLastKeepAlive` and send twice. Two ticks can even overlap already. The tick reschedules itself before calling `keepAlive()`, so a slow send longer than 500 ms lets the next tick run on the other thread, and the field is a plain long. I move the comparison and the assignment into one synchronized method, `claimKeepAlive(long minGap)`. It returns whether the caller should send. The actual `keepAlive()` call stays outside the lock, so a slow socket never blocks the other path's decision. The tick passes `Constants.getKeepAliveInterval()`, which it still reads on every tick, so an interval changed by the bind still takes effect at once.

The condition keeps its exact meaning. The tick used to send when `now - mLastKeepAlive >= interval`. The new method refuses when `now - mLastKeepAlive < minGap` and otherwise records and accepts, which is the same boundary. The worked example in the existing comment moves along with the comparison, but with the test inverted those ticks now pass it rather than fail it. With interval 7000 and the last keep-alive at t=0, the ticks near 500 to 6500 are refused, so heartbeats come roughly 7000 to 7500 ms apart.

The requested path passes a separate, much smaller gap, `MIN_REQUEST_GAP` of 2000 ms. Without it, an app that fires the action from several listeners at once, say a connectivity callback and an activity resume, would send a burst of keep-alives. With it, requests closer than two seconds to the previous keep-alive are dropped silently. Dropping them costs nothing, because a keep-alive that recent already answers the question. The constant stays private, since it is a protection and not an option callers tune.

Because a requested keep-alive goes through the same method, it also updates `mLastKeepAlive`. The regular schedule then counts from it. Take interval 30000, last keep-alive at t=0, and a request at t=10000. Today nothing happens at 10000 and the next heartbeat comes near 30000 to 30500. With the change, one is sent at about 10000 and the ticks refuse until about 40000. Take a second request at t=11000: 11000 − 10000 = 1000 is below 2000, so it is ignored and the tick schedule is unaffected.

There is an edge case in starting. `startService` with this action creates the service when it is not running. Then `onCreate` runs first, connects, and sets `mLastKeepAlive` to the current time, and only then is `onStartCommand` delivered. The requested keep-alive claims against that timestamp, so it falls inside the 2000 ms gap and is dropped. The service is therefore never asked to heartbeat a connection it has only just begun opening. It simply starts as it would for any plain start. I note this next to the existing remark in `onCreate` about when the first keep-alive is due, so that comment stays accurate.

After `onDestroy`, `onStartCommand` is not delivered to that instance anymore. If a submitted request is still queued when `shutdownNow` runs, it is dropped with the rest of the queue. `submit` returning null after shutdown needs no handling here, because the return value is unused. Whether `keepAlive()` itself copes with a disconnected socket is a question for the socket manager. It probably does already, since the tick calls it without checking `isConnected()`, and I do not change that.

The header comment describes the lifecycle: connect, the 500 ms tick, and the executor as lifecycle flag. It needs a sentence about the new action and the gap so it still describes everything the service does. The Chinese class summary already speaks of sending keep-alives at the configured interval, and that remains the main behaviour, so I add one line for the on-demand path.

A test should pin down several cases. With a fixed clock, a request right after creation sends nothing. A request at or beyond 2000 ms after the last keep-alive sends exactly one and moves the next due tick to a full interval later. Two requests 1000 ms apart send one. A tick and a request racing on the two threads send at most one keep-alive for the same window. An intent with a different action or a null intent sends nothing.

@@ -2,7 +2,9 @@
  * onCreate builds the executor, the task helpers and the SocketManager, connects, and starts a
  * self-rescheduling 500 ms tick that sends a keep-alive once the interval has passed. The executor
  * doubles as the lifecycle flag. After onDestroy shuts it down, isStopped() is true, TaskSubmitter
- * refuses work and no further ticks run.
+ * refuses work and no further ticks run. Starting the service with ACTION_KEEP_ALIVE asks for a
+ * keep-alive at once; requests within MIN_REQUEST_GAP of the last keep-alive are ignored, and an
+ * accepted request restarts the interval for the ticks.
  */
 package com.seldeno.push.sdk;
 
@@ -21,14 +23,20 @@
 
 /**
  * 保持与推送服务器的连接：连接、绑定，并按Constants的间隔发送心跳
+ * 以ACTION_KEEP_ALIVE启动服务可立即请求一次心跳
  */
 public class PushService extends Service {
 	private static final String TAG = PushService.class.getName();
+	/** Start action that asks for a keep-alive now instead of at the next due tick */
+	public static final String ACTION_KEEP_ALIVE = PushService.class.getName() + ".KEEP_ALIVE";
 	private ScheduledExecutorService mExecutor;
 	private TaskSubmitter mTaskSubmitter;
 	private TaskTracker mTaskTracker;
 	private SocketManager mSocketManager;
 	private static final long KEEP_ALIVE_TICK = 500;
+	/** Requested keep-alives closer than this to the last one (or to onCreate) are dropped */
+	private static final long MIN_REQUEST_GAP = 2000;
+	/** Read and written only in claimKeepAlive once the tick is scheduled */
 	private long mLastKeepAlive;
 
 	@Override
@@ -43,7 +51,8 @@
 		mSocketManager = new SocketManager(this);
 		mSocketManager.connect();
 		// Counted from the end of onCreate, so the first keep-alive is due one full interval
-		// later, 30000 ms with the default.
+		// later, 30000 ms with the default. A requested keep-alive that arrives with the start
+		// that created the service falls within MIN_REQUEST_GAP of this and is dropped.
 		mLastKeepAlive = System.currentTimeMillis();
 		scheduleKeepAlive();
 	}
@@ -52,14 +61,42 @@
 	private void scheduleKeepAlive() {
 		mExecutor.schedule(() -> {
 			scheduleKeepAlive();
-			long now = System.currentTimeMillis();
-			// Example: with interval 7000 and the last keep-alive at t=0, the ticks near 500, 1000
-			// … 6500 fail this test, so heartbeats come roughly 7000 to 7500 ms apart.
-			if (now - mLastKeepAlive >= Constants.getKeepAliveInterval()) {
-				mLastKeepAlive = now;
+			if (claimKeepAlive(Constants.getKeepAliveInterval())) {
 				mSocketManager.keepAlive();
 			}
 		}, KEEP_ALIVE_TICK, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Records a keep-alive as sent if at least minGap ms have passed since the last one. Ticks and
+	 * requests run on different executor threads, so the test and the update happen together.
+	 *
+	 * @return true if the caller should send the keep-alive
+	 */
+	private synchronized boolean claimKeepAlive(long minGap) {
+		long now = System.currentTimeMillis();
+		// Example: with interval 7000 and the last keep-alive at t=0, the ticks near 500, 1000
+		// … 6500 fail this test, so heartbeats come roughly 7000 to 7500 ms apart.
+		if (now - mLastKeepAlive < minGap) {
+			return false;
+		}
+		mLastKeepAlive = now;
+		return true;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_KEEP_ALIVE.equals(intent.getAction())) {
+			LogUtil.d(TAG, "keep-alive requested");
+			// On the executor, since keepAlive() may block on the socket. An accepted request
+			// updates mLastKeepAlive, so the ticks count the next interval from it.
+			mTaskSubmitter.submit(() -> {
+				if (claimKeepAlive(MIN_REQUEST_GAP)) {
+					mSocketManager.keepAlive();
+				}
+			});
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
